The block helper registers an item for any block holder it gets. Only the holder's path is kept, so a block from another namespace silently becomes a weapons_mod item wrapping a block the mod does not own. Such a holder should fail loudly at startup instead.

The block helper reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY. Its own comment admits the namespace is dropped, so a holder from another namespace still lands in weapons_mod. That is a latent bug rather than a convenience. A BlockItem announces itself as the item for its block when it is registered, so a foreign block passed in here would get a second weapons_mod item that probably takes over its item mapping. The mismatch would only show up in play. Two foreign holders sharing a path would also collide under one weapons_mod id, and the register rejects repeated names.

I want the helper to refuse such a holder right away. It could keep the full id and build the item name from both parts, but DeferredRegister.register only takes a path and always prefixes its own namespace, so no such name exists. The check compares block.getId().getNamespace() with REGISTRY.getNamespace() rather than repeating the "weapons_mod" literal, so the two can never drift apart. getId() is known before the block exists, so the check runs during static initialisation. A failure surfaces when the class first loads, wrapped in an ExceptionInInitializerError, which is the earliest and clearest point.

For a holder with id weapons_mod:ruby_ore, the helper still registers weapons_mod:ruby_ore exactly as today. For a holder with id minecraft:stone, the present code quietly registers weapons_mod:stone wrapping the vanilla block. The new code throws an IllegalArgumentException naming minecraft:stone and weapons_mod. The holders passed today probably all come from WeaponsModModBlocks in the same namespace, so nothing registered now changes, and the item handles callers use to fill creative tabs resolve as before.

The helper's comment describes the namespace-dropping behaviour and the overview at the top of the file describes the helper, so both need updating. A test should pin two cases: a same-namespace holder yields an item id equal to the block id, and a foreign holder raises at registration time.

@@ -2,8 +2,9 @@
  * Declares the items of the weapons_mod namespace through one NeoForge DeferredRegister, so each
  * item is built lazily when the item registry event fires rather than when this class loads. Most
  * entries pass a constructor reference of a dedicated item class. Block-backed entries go through
- * the private block helper, which takes the item name from a block holder and wraps that block in
- * a plain BlockItem. One entry builds a spawn egg tied to an entity holder. The public
+ * the private block helper, which takes the item name from a block holder of this same namespace
+ * and wraps that block in a plain BlockItem. One entry builds a spawn egg tied to an entity
+ * holder. The public
  * DeferredItem fields are the handles other code uses to reach the finished items, and they only
  * resolve once REGISTRY has been attached to the mod event bus.
  */
@@ -186,11 +187,14 @@
 	/**
 	 * Registers a BlockItem under the same path as the given block holder. For example, a holder
 	 * with id weapons_mod:ruby_ore gives getId().getPath() = ruby_ore, and the item becomes
-	 * weapons_mod:ruby_ore. A holder from another namespace would still land in weapons_mod,
-	 * because only the path is kept. getId() is known before the block exists, which lets this run
-	 * during static initialisation.
+	 * weapons_mod:ruby_ore. Only the path reaches REGISTRY, so a holder from another namespace is
+	 * rejected with an IllegalArgumentException instead of quietly becoming a weapons_mod item that
+	 * wraps a block this mod does not own. getId() is known before the block exists, which lets the
+	 * check and the registration run during static initialisation.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block holder " + block.getId() + " is outside namespace " + REGISTRY.getNamespace());
 		// block.get() sits inside the lambda because blocks are registered before items. By the
 		// time this supplier runs the block resolves, whereas calling get() during class loading
 		// would throw. Each BlockItem gets its own fresh default Item.Properties.
